Fields marked with CheckNull are only checked when the entity's own class declares them. Forms that inherit annotated fields from a shared base class pass the check even when those fields are null. Callers need an opt-in way to include inherited fields, while existing calls keep their current behaviour.

Today checkNull takes the runtime class of the object and walks only `cls.getDeclaredFields()`. The comment in the loop says so directly: only the runtime class's own fields are checked. This is a real gap for entities built on a common base class. A CheckNull field declared on the parent is never reached, so a null value in it slips through without any BusinessException. For example, take a base class with an annotated `name` field and a form that extends it without adding fields. A null `name` currently passes checkNull silently.

I don't want to silently start walking the hierarchy inside the existing `checkNull(Object)`. The method is already used to assert exact messages such as "name信息为空". Some callers may also rely on parent fields being ignored, and suddenly throwing for them would break working code. So the one-argument method stays as it is and delegates with `false`. A second overload takes a boolean `includeInherited`.

When the flag is true, I gather the subclass's declared fields first. Then I append each superclass's declared fields, stopping before `Object` or at null. The existing loop then runs unchanged over a `List<Field>` instead of an array. That keeps the order "own fields first, then parents", so the first null reported is still the most specific one. Collecting into a list avoids re-indenting the whole loop body or splitting it into a helper. It needs imports for `ArrayList`, `Arrays` and `List`. `setAccessible(true)` already handles private parent fields, and unreadable fields are still printed and skipped as before. The loop comment has to be updated so it no longer claims that only own fields are checked.

A test should pin down three cases with the base/child example and a null `name`. `checkNull(form)` and `checkNull(form, false)` still pass. `checkNull(form, true)` throws a BusinessException with the message "name信息为空". When both a child field and a parent field are null, the child field's message comes first.

@@ -9,6 +9,9 @@
 import com.syrizo.common.exception.BusinessException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,22 @@
      * @param obj 实体类对象
      */
     public static void checkNull(Object obj) {
+        checkNull(obj, false);
+    }
+
+    /**
+     * 检查 {@code CheckNull} 注解的字段，可选是否包含父类中声明的字段
+     * @param obj 实体类对象
+     * @param includeInherited 为 true 时同时检查父类（不含 Object）中声明的字段
+     */
+    public static void checkNull(Object obj, boolean includeInherited) {
         Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = new ArrayList<>(Arrays.asList(cls.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class<?> sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+                fields.addAll(Arrays.asList(sup.getDeclaredFields()));
+            }
+        }
         for (Field field : fields) {
             CheckNull check = field.getDeclaredAnnotation(CheckNull.class);
             if(check != null) {
@@ -49,8 +66,8 @@
                     field.setAccessible(true);
                     Object value = field.get(obj);
                     // The first null annotated field throws, labeled by comment() or by the field
-                    // name: a comment of 手机号 gives 手机号信息为空. Only the runtime class's own fields
-                    // are checked.
+                    // name: a comment of 手机号 gives 手机号信息为空. Superclass fields are checked only
+                    // when includeInherited is true, after the runtime class's own fields.
                     if(value == null) {
                         throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, String.format(errorMsg, comment));
                     }
